At startup, a saved route is restored exactly as stored, even if the route list that was just loaded no longer contains it. An app that retires a route therefore keeps sending its existing users there. Let the app decide at startup whether the saved route still holds, and use the normal default when it does not. Existing calls must compile and behave as they do today.

The restore step reads the string stored under the environment's key and, if it is not empty, turns it into a DomainUrlBean and makes it the selected route. The loaded list plays no part in that decision. The comment above the check says so outright. The default is chosen only when curDomainUrl is null, so a stored route that has left the list always wins over every route that is still in it.

The obvious fix would be to compare the saved bean with the list inside initDomainUrl, but I don't want to settle here what makes two routes the same. It could be the address, a name or some identifier, and plain equality probably fails between a bean parsed from preferences and one loaded from storage. Dropping the selection whenever the data version rises is another option, but it would also discard choices that are still good. The app knows its own routes, so I let it pass a check, isSelectionValid, which receives the saved route and the loaded routes and answers yes or no. Its default answers true, which keeps today's result for everyone who does not pass one.

Take a saved route B and a loaded list of A and C. Today curDomainUrl becomes B and selectedUrl is B. With a check that looks for B in the list, the answer is false, curDomainUrl stays null, and the existing fallback picks A. If the list is A and B, the same check answers true and B is selected as before. Without a check, B is selected in both cases.

Two cases need care. If no routes are loaded, there is nothing to fall back to, and rejecting B would leave the app with no route at all. I therefore keep the saved route without calling the check. If the stored text parses to null, there is nothing to judge, so the check is skipped there too and the fallback runs as it does now. An exception thrown by the check goes straight to the caller, which seems right for code the app supplies. A rejected route needs no separate cleanup when a default is available, because the fallback already writes its choice back. I widen the comment there to cover this case.

The new parameter goes last, so Kotlin callers can pass it as a trailing lambda and existing argument lists still fit. Java does not see Kotlin default values, so I add @JvmOverloads to keep the shorter form callable from there as well. Tests should pin down a rejected route giving the first loaded one, an accepted route surviving, an omitted check leaving a stale route selected, and an empty list keeping the saved route without the check being called. A second start after a rejection should restore the new default.

@@ -21,7 +21,20 @@
 
 import java.io.IOException
 
-fun Application.initDomainUrl(config: DefaultConfig?, assetName:String, dataVersion:Int) {
+/**
+ * Publishes the current environment's routes and selects one of them.
+ *
+ * [isSelectionValid] gets the route saved by an earlier run and the loaded routes. When it returns
+ * false, the saved route is dropped and the first loaded one takes its place. It is not called
+ * when no route is saved or no routes are loaded. By default every saved route is kept.
+ */
+@JvmOverloads
+fun Application.initDomainUrl(
+    config: DefaultConfig?,
+    assetName:String,
+    dataVersion:Int,
+    isSelectionValid: (saved: DomainUrlBean, routes: List<DomainUrlBean>) -> Boolean = { _, _ -> true }
+) {
     val manager = DomainUrlManager.getInstance()
     manager.application = this
     if (config != null) {
@@ -90,14 +103,20 @@
     var curDomainUrl : DomainUrlBean? = null
     val localCurDomainUrl = DomainUrlUtil.getSharedPreferences()
         .getString("cur_domain_url${manager.config.environment}", "")
-    // A saved selection is used as stored and is not compared against the loaded list.
+    // A saved selection is used as stored unless the caller's check rejects it.
     if (TextUtils.isEmpty(localCurDomainUrl).not()) {
-        curDomainUrl = Gson().fromJson(localCurDomainUrl, DomainUrlBean::class.java)
+        val savedDomainUrl: DomainUrlBean? =
+            Gson().fromJson(localCurDomainUrl, DomainUrlBean::class.java)
+        val routes = manager.domainUrls.orEmpty()
+        // An empty list offers no replacement, so the saved route is then kept without asking.
+        if (savedDomainUrl == null || routes.isEmpty() || isSelectionValid(savedDomainUrl, routes)) {
+            curDomainUrl = savedDomainUrl
+        }
     }
     // Falls back to the first entry, or to null when the list is empty.
     manager.selectedUrl = curDomainUrl
-    // Only a newly chosen default is written back, so the next launch restores it through the
-    // saved key.
+    // Only a newly chosen default is written back, also in place of a rejected selection, so the
+    // next launch restores it through the saved key.
     if (curDomainUrl == null) {
         // 取第一个作为默认线路
         curDomainUrl = manager.domainUrls?.firstOrNull()
